Tapping delete in the choice popup removes the row from the user's list at once, with no chance to back out of a mis-tap. Ask the user to confirm before anything is deleted, and leave the list alone if they decline. The pin actions should keep working immediately.

Today the delete_tv case calls deleteChoice as soon as the button is tapped, and on success the row at that position is taken out of the adapter. The same popup offers top, super top and bottom, so a slightly misplaced finger is enough to lose an entry. The pin actions are different: a wrong level can be corrected by choosing another one, while a deleted entry has to be found and added again. That is why I want the question only in front of delete, with top_tv still sending its request directly.

I use the platform AlertDialog, built on getActivity(), which is also what the popup is built with. A second tap on the popup's own button would be an alternative, but the popup closes after any click, so it would have to learn a new state. The existing success and error handling is fine as it is, so I keep that callback whole, give it a name and hand it to deleteChoice from the dialog's positive button. The negative button needs no listener, since closing the dialog is all it has to do.

The dialog adds time between the tap and the request, and a refresh may finish in that gap. If I read the row by position only on confirmation, the request could carry the ids of another entry. So I take the item when delete is tapped and use its relation id and relation type later; the adapter's getItem probably returns MainListItemBean, which is worth checking at compile time. The local removal still goes by position, as now, so a reload during the question could still take the wrong row off the screen until the next refresh, though the server would get the right ids.

Take a tap on delete for the row at position 3. Under the present code the request goes out immediately and removeData(3) follows on success. With the dialog, the tap sends nothing; 取消, or the back key, leaves row 3 in place, and 删除 sends one request and then runs removeData(3) on success. A test should pin down those outcomes, plus a top_tv tap that still sends level 1 with no dialog. The method comment says each button sends a request, so it has to mention the confirmation.

@@ -9,6 +9,8 @@
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -234,7 +236,8 @@
 
     /**
      * Opens the choice popup anchored at the tapped view. Each button sends one request for the
-     * row at position. Delete removes that row locally on success, while top, super top and bottom
+     * row at position, delete only after the user confirms it in a dialog. Delete removes that row
+     * locally on success, while top, super top and bottom
      * send levels 1, 2 and 3 and reload the whole list on success. Failures leave the list
      * untouched, and the popup closes after any click, even on an id not listed here.
      */
@@ -246,7 +249,9 @@
                     case R.id.delete_tv:
                         // Deletion is keyed by the row's relation id and relation type, not by the
                         // item id that the pinning calls use.
-                        CommonService.get().deleteChoice(adapter.getItem(position).getRelation_id(), adapter.getItem(position).getRelation_type(), new CallBack<SingleResultBean>() {
+                        // The row is taken now, so a reload behind the dialog cannot change the ids.
+                        MainListItemBean item = adapter.getItem(position);
+                        CallBack<SingleResultBean> deleteCallBack = new CallBack<SingleResultBean>() {
                             @Override
                             public void onSuccess(SingleResultBean resultBean) {
                                 adapter.removeData(position);
@@ -255,7 +260,17 @@
                             @Override
                             public void onError(String message) {
                             }
-                        });
+                        };
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要删除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        CommonService.get().deleteChoice(item.getRelation_id(), item.getRelation_type(), deleteCallBack);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.top_tv:
                         CommonService.get().setChoiceTop(adapter.getItem(position).getId(), 1, new CallBack<BaseFeed>() {
